Sorting a Vector by several properties often ignores the later ones. When first-key values rank as equal in the sort but are not equal objects, such as "Bern" and "BERN", or null and an empty string, the second property is never applied between them. With a Locale it is worse: an element's input position outweighs accents, so even identical values can end up apart. Later properties must decide whenever the earlier one ranks elements as equal. With a Locale, single-key sorts included, collation alone must set the order, and input order must count only for real ties.

The multi-key sort does its work in two steps that disagree with each other. It first sorts by the first property, then walks the result and splits it into runs whose first values are the same, and each run is sorted by the remaining properties. The split uses equals, or both values being null. The sort uses a comparator, and the string one uppercases both sides and takes null as the empty string. So two elements can be a tie for the sort and still land in separate runs.

A small input shows it. Take city and name as keys, both ascending, no Locale, and the elements (Bern, Zoe), (BERN, Al), (Bern, Bo). The first sort sees three equal cities and, being stable, leaves them in place. The split then finds that "Bern" does not equal "BERN" and that "BERN" does not equal "Bern", so it builds three runs of one element each. Sorting a single element by name does nothing, and the result is Zoe, Al, Bo. What the user asked for is Al, Bo, Zoe.

The same gap opens for null beside an empty string, and for any class that reaches the fallback string comparator without its own equals: two objects with the same toString tie in the sort but never share a run. The numeric comparators probably take null as zero, which gives a null next to a zero the same fate. The cause is one thing: the split has its own idea of a tie.

The Locale path has a deeper form of the problem. It builds one key per element from the value, an exclamation mark and the padded position, uppercases it and sorts the keys with the Collator. The position is meant only to break ties and to keep the Hashtable keys distinct. But a Collator weighs a difference between base characters before any difference in accents, wherever in the string it stands. The digits of the position are base characters, so they beat an accent that occurs earlier in the key.

Take the single-key sort of Côte and Cote with a Locale, in that order, ascending. The keys are CÔTE!0 and COTE!1. Their letters match at the base level, 0 comes before 1, and so Côte stays first. Pass the same two values the other way round and Cote stays first. The order depends on the input, which is not what a collation is for. After the change both inputs give Cote, Côte under ordinary collation rules.

This matters for the multi-key sort too, and it is why I cannot fix the split alone. With (Cote, Zoe), (Côte, Al), (Cote, Bo) and a Locale, the present keys sort purely by position, so the two identical Cote values have Côte between them. No test on neighbouring elements can bring them into one run. Once the values themselves are collated, the first pass gives Cote Zoe, Cote Bo, Côte Al; the split gives a run of two and a run of one; and the name then yields Cote Bo, Cote Zoe, Côte Al.

So the plan is to let one comparator answer both questions. The body of the single-key sort moves into a private method, sortByProperty, which returns the comparator it ordered by, or null when it left the Vector alone. The public single-key method keeps its signature and void result and simply calls it. The multi-key method holds on to the returned comparator and asks it whether two neighbouring values tie.

For the Locale I give StringComparator a second constructor argument instead of writing another class. With a Locale it uppercases by that locale, as the key building does today, and hands both strings to the Collator; without one it goes on through StringMgmt and compareTo as before. That makes the Hashtable, the key array, the reversal for descending and getSortKeySuffix unnecessary, because wrapped values are already moved by their stored position. One small habit of the old path is worth keeping: a toString that returns null counts as empty there, so the new branch does the same.

Ties still keep their input order. The key suffix had to count positions backwards for descending so that the later reversal came out right. Now the comparator swaps its operands for descending and returns zero for a tie either way, and Collections.sort is stable, so no such device is needed. Two Locale values that differ only in case remain in the order they came in, ascending or descending.

The obvious alternative is one combined comparator over all properties and a single sort. I decide against it because it would change what is accepted. The check that all values of a property share one class runs for each sort call, so today a second property may hold strings in one run and integers in another. Reading every property for the whole Vector up front would turn that into an Error. Keeping the recursion over runs keeps the check at the level of a run. A run that is now larger can in principle bring two classes together where they were apart before, but mixing classes among tied elements is already refused today.

NOSORT needs care as well. For such an identifier the first step returns without sorting, yet the split still happens, over whatever order the elements have. There is no comparator then, so the split has to fall back to equals and the both-null test, as now. I therefore keep those two tests and add the comparator as a third way to be a tie. That also covers floating-point NaN, which equals itself as an object but probably never compares as equal in a comparator built on ==. Nothing that shares a run with its neighbour by equality today loses that.

If all values of the first property are null, the method also returns null, and the both-null test gathers everything into one run as it does now. For an empty Vector the multi-key method should keep returning before it ever asks for a comparator; a quick look at the start of that method will confirm this. The seed value of the first run stays the first element, so the first pass through the loop always joins it.

The effect on callers is confined to order. GRIDCollection passes an array of property names with its sort locale, so grids are where this will be noticed: a second sort column starts to work under a first column with mixed case, and accented entries settle in a fixed place. Most other callers pass a single property and no Locale; for them the values, the comparator and the stable sort are what they were. The comments that speak of collation keys and of equal first values have to change with the code.

Tests should pin down the Bern example without a Locale, with the expected names Al, Bo, Zoe, and the same elements with a null and an empty city. With a Locale they should sort Côte and Cote from both input orders and expect one result, then run the three-element Cote case with a second key. A descending sort with a Locale over values that differ only in case should keep input order, and a NOSORT first key should still sort the second key only within neighbouring equal values.

@@ -2,10 +2,10 @@
  * Copies slices of Vectors and sorts Vectors in place by a property read through ObjectAccessUtil.
  * The single-key sort wraps each element's property value with its original index in a
  * CompareValue, picks a comparator from the class shared by all non-null values, sorts the
- * wrappers and rebuilds the Vector from the indices; with a Locale and a string comparator it
- * sorts collation keys instead. The multi-key sort runs the single-key sort on the first property,
- * then recursively sorts each run of equal first values by the remaining properties and writes the
- * runs back.
+ * wrappers and rebuilds the Vector from the indices; with a Locale the string comparator compares
+ * through that locale's Collator. The multi-key sort runs the single-key sort on the first property,
+ * then recursively sorts each run of first values that tie in its comparator by the remaining
+ * properties and writes the runs back.
  */
 package com.zallador.cis.util;
 
@@ -15,11 +15,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.Collator;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -108,17 +106,27 @@
 
     public static void sortVector(Vector v, String propertyIdentifier, boolean isAscending, Locale loc)
     {
+	sortByProperty(v, propertyIdentifier, isAscending, loc);
+    }
+
+    /**
+     * Sorts v in place by one property and returns the comparator that ordered it, so that the
+     * multi-key sort can recognize ties by the same rule. Returns null when v is left unchanged
+     * because it is empty, the identifier ends in NOSORT, or all values are null.
+     */
+    private static Comparator sortByProperty(Vector v, String propertyIdentifier, boolean isAscending, Locale loc)
+    {
 	try
 	    {
 		// An empty Vector, or a property identifier ending in NOSORT, leaves the Vector unchanged.
 		if (v.size() == 0)
 		    {
-			return;
+			return (null);
 		    }
 
 		if (propertyIdentifier != null && propertyIdentifier.endsWith("NOSORT"))
 		    {
-			return;
+			return (null);
 		    }
    
 		Class valueClass = null;
@@ -163,7 +171,7 @@
 			// toString results through StringComparator.
 			if (valueClass == String.class)
 			    {
-				comp = new StringComparator(isAscending);
+				comp = new StringComparator(isAscending, loc);
 			    }
 			else if (valueClass == Byte.class || valueClass == Byte.TYPE)
 			    {
@@ -199,82 +207,30 @@
 			    }
 			else
 			    {
-				comp = new StringComparator(isAscending);
+				comp = new StringComparator(isAscending, loc);
 			    }
 		    }
 		else
 		    {
 			// All values are null, so there is nothing to order and the Vector stays as it is.
-			return;
+			return (null);
 		    }
 
-		if (valueClass != null)
+		// Collections.sort is stable, so elements with equal values keep their input order.
+		Collections.sort(values, comp);
+
+		// The elements are gathered into a separate Vector first because the stored indices point
+		// into v, which would be lost once v is cleared.
+		Vector pointerToPos = new Vector();
+		for (int c=0; c < values.size(); c++)
 		    {
-			// With a Locale, each element is keyed by its uppercased string value plus a position
-			// suffix from getSortKeySuffix; the suffix keeps keys of equal values distinct so they
-			// do not overwrite each other in tbl, and orders such ties. The keys are sorted with
-			// the locale's Collator and reversed for descending.
-			if (comp instanceof StringComparator && loc != null)
-			    {
-				Hashtable tbl      = new Hashtable();
-				String[]  sortKeys = new String[values.size()];
-
-				for (int c=0; c < values.size(); c++)
-				{
-					Object val = ((CompareValue)(values.get(c))).m_value;
-					String cv = (val == null) ? null : val.toString();
-					if (cv == null)
-					{
-						cv = "";
-					}
-
-					String sortKey = cv + VectorUtil.getSortKeySuffix(c, values.size(), isAscending);
-					sortKey = sortKey.toUpperCase(loc);
-
-					tbl.put(sortKey, v.get(c));
-					sortKeys[c] = sortKey;
-				}
-
-				Arrays.sort(sortKeys, Collator.getInstance(loc));
-
-				if (!isAscending)
-				{
-				    Vector reverseOrder = new Vector();
-				    for (int c=sortKeys.length-1; c >= 0; c--)
-					{
-					    reverseOrder.add(sortKeys[c]);
-					}
-				    reverseOrder.copyInto(sortKeys);
-				}
-
-				// v is cleared and refilled from the sorted keys, so callers see the new order in
-				// the same Vector object.
-				v.clear();
-				for (int c=0; c<sortKeys.length; c++)
-				{
-					v.add(tbl.get(sortKeys[c]));
-				}
-			}
-			else
-			{
-				// Collections.sort is stable, so elements with equal values keep their input
-				// order.
-				Collections.sort(values, comp);
-
-				// The elements are gathered into a separate Vector first because the stored
-				// indices point into v, which would be lost once v is cleared.
-				Vector pointerToPos = new Vector();
-				for (int c=0; c < values.size(); c++)
-				{
-					pointerToPos.addElement(v.elementAt(((CompareValue) values.elementAt(c)).m_position));
-				}
-
-				v.clear();
-				for (Object o : pointerToPos) {
-					v.add(o);
-				}
-			}
-		}
+			pointerToPos.addElement(v.elementAt(((CompareValue) values.elementAt(c)).m_position));
+		    }
+
+		v.clear();
+		v.addAll(pointerToPos);
+
+		return (comp);
 		
 	    }
 	catch (Exception ex)
@@ -288,33 +244,6 @@
 	    }
     }
 
-    /**
-     * Pads the position with leading zeros to the digit count of maxSize and prefixes an
-     * exclamation mark. Ascending, size 120, pos 7: 7 < 100 and 7 < 10 add two zeros, giving !007.
-     * Descending uses maxSize - pos, so pos 7 gives !113; since the sorted keys are reversed
-     * later, ties keep input order: size 2 gives !2 for pos 0 and !1 for pos 1, sorted as pos 1,
-     * pos 0 and reversed to pos 0, pos 1.
-     */
-    private static String getSortKeySuffix(int pos, int maxSize, boolean isAscending)
-    {
-	if (!isAscending)
-	    {
-		pos = maxSize - pos;
-	    }
-	String posStr = pos + "";
-
-	String maxSizeStr = Integer.toString(maxSize);
-	for (int c=maxSizeStr.length()-1; c > 0; c--)
-	    {
-		if (pos < Math.pow(10,c))
-		    {
-			posStr = "0" + posStr;
-		    }
-	    }
-
-	return ("!" + posStr);
-    }
-
     public static void sortVector (Vector v, String[] propertyIdentifiers, boolean[] isAscendings)
     {
 	try
@@ -344,29 +273,34 @@
 	    
 	    // isAscendings needs at least as many entries as propertyIdentifiers, since each level
 	    // reads index 0 and copies the rest for the next level.
-	    sortVector(v, propertyIdentifiers[0], isAscendings[0], loc);
+	    Comparator comp = sortByProperty(v, propertyIdentifiers[0], isAscendings[0], loc);
 	    
 	    if (propertyIdentifiers.length == 1)
 	    {
 		return;
 	    }
 	    
-	    // Splits the sorted Vector into runs of consecutive elements whose first-key values are
-	    // equal, or both null. With keys city and name, (Bern, Zoe), (Bern, Al), (Rome, Bo) give
-	    // runs [Bern Zoe, Bern Al] and [Rome Bo]; sorting each by name yields Bern Al, Bern Zoe,
-	    // Rome Bo.
+	    // Splits the sorted Vector into runs of consecutive elements whose first-key values tie in
+	    // the comparator, are equal, or are both null. With keys city and name, (Bern, Zoe),
+	    // (BERN, Al), (Rome, Bo) give runs [Bern Zoe, BERN Al] and [Rome Bo]; sorting each by name
+	    // yields BERN Al, Bern Zoe, Rome Bo.
 	    Vector subVectors = new Vector();
 	    
 	    Vector currSubVector = new Vector();
 	    subVectors.add(currSubVector);
 	    // Seeding with the first element's value makes it join the first run on the first pass.
-	    Object currPropValue = ObjectAccessUtil.getPropertyValue(v.elementAt(0), propertyIdentifiers[0], true);
+	    CompareValue currValue = new CompareValue();
+	    currValue.m_value = ObjectAccessUtil.getPropertyValue(v.elementAt(0), propertyIdentifiers[0], true);
 	    for (int c=0; c<v.size(); c++)
 	    {
-		Object otherPropValue = ObjectAccessUtil.getPropertyValue(v.elementAt(c), propertyIdentifiers[0], true);
+		CompareValue otherValue = new CompareValue();
+		otherValue.m_value = ObjectAccessUtil.getPropertyValue(v.elementAt(c), propertyIdentifiers[0], true);
 		
-		if ((currPropValue != null && currPropValue.equals(otherPropValue)) ||
-		    (currPropValue == null && otherPropValue == null))
+		// Without a comparator (NOSORT or only null values) the first two tests decide alone; they
+		// also keep NaN values together, which never compare as equal.
+		if ((currValue.m_value != null && currValue.m_value.equals(otherValue.m_value)) ||
+		    (currValue.m_value == null && otherValue.m_value == null) ||
+		    (comp != null && comp.compare(currValue, otherValue) == 0))
 		{
 		    // add other object to current subvector
 		    currSubVector.add(v.elementAt(c));
@@ -376,7 +310,7 @@
 		    currSubVector = new Vector();
 		    subVectors.add(currSubVector);
 		    currSubVector.add(v.elementAt(c));
-		    currPropValue = otherPropValue;
+		    currValue = otherValue;
 		}
 	    }
 	    
@@ -431,15 +365,23 @@
 
     /**
      * Compares toString values after uppercasing both, null taken as the empty string; descending
-     * swaps the operands.
+     * swaps the operands. With a Locale, the uppercasing follows that locale and its Collator decides
+     * the order, so values that differ only in accents are ordered rather than tied.
      */
     private static class StringComparator implements Comparator
     {
-	boolean m_ascending;
-
-	StringComparator(boolean isAscending)
+	boolean  m_ascending;
+	Locale   m_locale;
+	/**
+	 * Null when no Locale is given.
+	 */
+	Collator m_collator;
+
+	StringComparator(boolean isAscending, Locale loc)
 	{
 	    m_ascending = isAscending;
+	    m_locale    = loc;
+	    m_collator  = (loc == null) ? null : Collator.getInstance(loc);
 	}
 
 	public int compare(Object first, Object second)
@@ -455,6 +397,15 @@
 	    if (((CompareValue) second).m_value != null)
 		{
 		    v2 = ((CompareValue) second).m_value.toString();
+		}
+
+	    if (m_collator != null)
+		{
+		    // A toString result of null counts as the empty string here.
+		    v1 = (v1 == null) ? "" : v1.toUpperCase(m_locale);
+		    v2 = (v2 == null) ? "" : v2.toUpperCase(m_locale);
+
+		    return (m_ascending ? m_collator.compare(v1, v2) : m_collator.compare(v2, v1));
 		}
 
 	    // --- the following is to make the sort independent of upper- lowercase ---
